The site manager can only say which sites a given site depends on, as one flat list for that one site. Callers cannot learn what a site depends on through other sites, or which sites would be affected by inactivating one. They also cannot see which needed sites a targeting list leaves out, whether new dependencies would close a cycle, or in what order to distribute to several sites. Please make these questions answerable from the site manager's contract. Ordering sites that depend on each other in a cycle should fail clearly. Existing operations and their implementation must keep working unchanged.

The contract touches the depends-on relation in two places. `getDependsOnSites` takes one site id and answers a `List<Integer>`, and `handleDependsOnAndDistributionOptionChanges` takes the old and the new state of a distribution site. Neither carries a comment, and neither says anything about dependencies that run through a third site. The name and the signature suggest that the list is the direct dependencies of that site, which is probably what the implementation returns.

That is enough to show one site's settings, and the REST helper for sites does just that: it passes the list on for the site it is converting. It is not enough for decisions about several sites. Somebody about to call `inactivate`, `target` or `distributeImmediately` has to walk the relation alone, and a naive walk never ends if two sites depend on each other.

Small numbers show the gap. Say site 3 depends on 2, and 2 depends on 1. If the list holds direct dependencies, `getDependsOnSites(3)` gives [2], and nothing in that answer hints at 1. A caller who targets a title to 3 and 1 does not learn that 2 is left out, and a caller who is about to make 1 depend on 3 does not learn that this closes a ring.

The obvious place for the new questions is a handful of further methods on the interface. `SiteManager` implements `ISiteManager`, though, so each new abstract method stops that class from compiling until it gets a body. The need can be met without that, because every question here can be answered from `getDependsOnSites` alone.

Default methods would avoid the broken implementation, but they need a Java 8 source level, and the interface is a `@Local` session bean view reached through JNDI. I do not want to rest this on a language level and a container behaviour that I would still have to check. A nested class that is handed an `ISiteManager` is plain Java, leaves the bean's set of business methods alone, and still sits beside the method it builds on. So I settle on `DependsOnGraph`, a final class inside the interface, with collections written without the diamond for the same reason.

The core is a private `collect` that starts from some ids and works through a growing list, adding the dependencies of each id the first time it meets it. The `LinkedHashSet` of found ids does two jobs: it keeps the nearest sites first, and it makes the walk stop on a ring, since a site already found is not expanded again. For site 3 above, `getAllDependsOnSites(3)` gives [2, 1]. If the list from the manager should turn out to include indirect dependencies already, the set of ids is still right, merely gathered with some repeated finds.

Three questions fall out of that walk. `getMissingDependsOnSites` collects from the given ids and takes the given ids away again, so [3, 1] yields [2]. `closesCycle` collects from the proposed dependencies and asks whether the site itself turns up: for site 1 and the proposal [3] the walk finds 3, 2, 1, so the answer is true. A site proposed as its own dependency is found at once, which is also right. `getDependentSites` asks the reverse question by checking each candidate's full set for the site, so with candidates [2, 3] and site 1 it answers both.

The reverse question takes its candidates from the caller on purpose. The relation can only be read forwards here, and choosing between all sites and only the active ones is the caller's business. It costs one walk per candidate, which I accept for an administrative check before `inactivate`; if it ever has to run over very many sites, a reverse query in the manager would be the better tool.

Ordering needs a different walk, because nearest first is not the same as dependencies first. `sortByDependsOn` goes depth first and places a site only after everything it depends on. It walks through sites that are not in the given collection and drops them at the end, so [3, 1] comes out as [1, 3] even though the link runs through 2. If only links between the given ids were followed, 3 and 1 would look unrelated and their order would be chance. Ids given twice come out once, and sites with no relation keep the order they were given in as far as the dependencies allow.

A cycle has no valid order, so `visit` keeps the path it is on and throws an `IllegalStateException` when it meets a site already on that path. With 1 also depending on 3, sorting [3] gives a message naming site 3 and the path [3, 2, 1]. Returning some arbitrary order would hide broken configuration just before a distribution. The site leaves the path again once it is placed, so two sites sharing a dependency are not mistaken for a ring. The other questions do not throw, since they have a sensible answer on a ring; there a site simply appears among its own dependencies.

The class keeps nothing between calls, so a caller that has just saved new dependencies gets fresh answers from the same instance. The price is that the reads of one walk are separate calls on the manager, and outside a surrounding transaction they could straddle somebody else's change. One thing remains to be checked: the walks expect an empty list, not null, for a site without dependencies. That is probably the case, as the REST helper hands the list straight on, but it should be confirmed in the implementation.

The comments are part of the work, because a nested class is easy to overlook. The interface comment names it, and `inactivate`, `target`, `distributeImmediately` and `handleDependsOnAndDistributionOptionChanges` each point to the question worth asking first. These are pointers only: no signature changes, and none of those operations starts to check or refuse anything by itself. `distributeImmediately` takes a single site id, so the order matters to whoever calls it for several sites in turn.

Tests can use a stub manager that answers `getDependsOnSites` from a map. They should pin the chain 3, 2, 1 for all five questions, the sort of [3, 1] across the absent 2, and a diamond where two sites share a dependency and no exception appears. A ring should end in every walk, with `closesCycle` true and `sortByDependsOn` throwing. An empty collection should give empty results.

@@ -1,7 +1,9 @@
 package com.ericsson.cms.sites.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,8 @@
 
 /**
  * Manages the sites (logical, distribution, tracking), their graph, and the targeting and
- * distribution of titles to them (JNDI cms/SiteManager/local).
+ * distribution of titles to them (JNDI cms/SiteManager/local). {@link DependsOnGraph} answers
+ * questions about the depends-on relation that span several sites.
  */
 @Local
 public interface ISiteManager {
@@ -60,6 +63,7 @@
 
 	void activate(Integer siteId);
 
+	/** {@link DependsOnGraph#getDependentSites} tells beforehand which sites depend on this one. */
 	void inactivate(Integer siteId);
 
 	void activateNoCascade(Integer siteId);
@@ -72,13 +76,18 @@
 
 	void dissociateTrackingSite(Integer trackingSiteId, Integer distributionSiteId);
 
+	/** The sites that the site itself depends on; {@link DependsOnGraph} follows them further. */
 	List<Integer> getDependsOnSites(Integer siteId);
 
+	/** {@link DependsOnGraph#closesCycle} tells beforehand whether new dependencies form a cycle. */
 	void handleDependsOnAndDistributionOptionChanges(DistributionSite oldSite, DistributionSite newSite);
 
 	Collection<TemplateInfo> getDistributionTemplatesInfo();
 
-	/** Targets a master title to the given sites; answers the sites it was targeted to. */
+	/**
+	 * Targets a master title to the given sites; answers the sites it was targeted to.
+	 * {@link DependsOnGraph#getMissingDependsOnSites} tells which needed sites a list leaves out.
+	 */
 	Set<Site> target(Long titleId, List<Integer> siteIds);
 
 	/** Targets a master title to the sites that the targeting rules select. */
@@ -111,6 +120,7 @@
 
 	void distribute(Long siteTitleId);
 
+	/** For several sites in turn, {@link DependsOnGraph#sortByDependsOn} gives the order. */
 	void distributeImmediately(Integer siteId, List<Long> siteTitleIds);
 
 	void updateDistributionStatus(Long siteTitleId, DistributionStatus status, ITitleActionSource source);
@@ -121,4 +131,86 @@
 	void executeActionOnFailure(Long siteTitleId, Long workOrderId, String failureReason);
 
 	void removeSiteTitleAttempts(Long siteTitleId);
+
+	/**
+	 * Follows the depends-on relation between sites over every level, on top of
+	 * {@link ISiteManager#getDependsOnSites}. Keeps nothing between calls.
+	 */
+	final class DependsOnGraph {
+
+		private final ISiteManager siteManager;
+
+		public DependsOnGraph(ISiteManager siteManager) {
+			this.siteManager = siteManager;
+		}
+
+		/**
+		 * The sites that the site depends on, directly or through others, nearest first. The site
+		 * itself is among them only when it is part of a cycle.
+		 */
+		public Set<Integer> getAllDependsOnSites(Integer siteId) {
+			return collect(siteManager.getDependsOnSites(siteId));
+		}
+
+		/** The candidates that depend on the site, directly or through others. */
+		public List<Integer> getDependentSites(Integer siteId, Collection<Integer> candidateSiteIds) {
+			List<Integer> dependentSiteIds = new ArrayList<Integer>();
+			for (Integer candidateSiteId : candidateSiteIds) {
+				if (getAllDependsOnSites(candidateSiteId).contains(siteId)) {
+					dependentSiteIds.add(candidateSiteId);
+				}
+			}
+			return dependentSiteIds;
+		}
+
+		/** The sites that the given ones depend on at any level, but that are not among them. */
+		public Set<Integer> getMissingDependsOnSites(Collection<Integer> siteIds) {
+			Set<Integer> missingSiteIds = collect(siteIds);
+			missingSiteIds.removeAll(siteIds);
+			return missingSiteIds;
+		}
+
+		/** Whether the site would depend on itself if it depended on the given sites. */
+		public boolean closesCycle(Integer siteId, Collection<Integer> dependsOnSiteIds) {
+			return collect(dependsOnSiteIds).contains(siteId);
+		}
+
+		/**
+		 * The given sites, each once and after those it depends on at any level. Throws an
+		 * IllegalStateException when the dependencies form a cycle.
+		 */
+		public List<Integer> sortByDependsOn(Collection<Integer> siteIds) {
+			Set<Integer> sorted = new LinkedHashSet<Integer>();
+			for (Integer siteId : siteIds) {
+				visit(siteId, new LinkedHashSet<Integer>(), sorted);
+			}
+			sorted.retainAll(siteIds);
+			return new ArrayList<Integer>(sorted);
+		}
+
+		private Set<Integer> collect(Collection<Integer> siteIds) {
+			List<Integer> pending = new ArrayList<Integer>(siteIds);
+			Set<Integer> found = new LinkedHashSet<Integer>();
+			for (int i = 0; i < pending.size(); i++) {
+				if (found.add(pending.get(i))) {
+					pending.addAll(siteManager.getDependsOnSites(pending.get(i)));
+				}
+			}
+			return found;
+		}
+
+		private void visit(Integer siteId, Set<Integer> path, Set<Integer> sorted) {
+			if (sorted.contains(siteId)) {
+				return;
+			}
+			if (!path.add(siteId)) {
+				throw new IllegalStateException("Depends-on cycle at site " + siteId + ", path " + path);
+			}
+			for (Integer dependsOnSiteId : siteManager.getDependsOnSites(siteId)) {
+				visit(dependsOnSiteId, path, sorted);
+			}
+			path.remove(siteId);
+			sorted.add(siteId);
+		}
+	}
 }
